The user adapter always writes all five keys, so a user with no vehicle still produces a "vehicleId" key and a "vehicle" key carrying null. Where this output is stored or passed along, those empty keys only add noise, and there is no way to leave them out. I would like an opt-in way to write users compactly, skipping vehicleId and vehicle when they are null. Reading must accept the compact form and give back the same user. The existing shared instance and its output must stay exactly as they are.

Today `h` writes the five keys unconditionally and in `fieldNames` order. It writes `writer.y0("userId")` and the three name fields through `y7.c_2.a`. It then writes `writer.y0("vehicleId")` through `y7.c_2.f` and `writer.y0("vehicle")` through the nested `y7.c_2.b(y7.c_2.c(VehicleAdapter.INSTANCE))` wrapper. For a user without a vehicle, the last two keys are still emitted, and their values are whatever those adapters write for null. Nothing in the adapter lets a caller choose otherwise, because it is a single stateless `INSTANCE`.

The read side already copes with missing keys. `c` loops on `reader.n0(fieldNames)`. Any index other than 0 to 4 ends the loop, and a field that is never read keeps its initial null. Only userId, firstName and lastName go through `rl.k_2.d`. vehicleId and vehicle go into `Output` exactly as read. So a document that simply lacks the two vehicle keys already reads back as an `Output` with null `vehicleId` and null `vehicle`, the same result as reading explicit nulls. This is why omission is safe for exactly these two fields and not for the other three.

I want the option to live on the adapter instance and not in a global switch. `OutputAdapter` reaches this class through `UserAdapter.INSTANCE` wrapped in `y7.c_2.c`. That caller has to keep getting today's output byte for byte. I add a private final flag, a second public constant built with the flag set, and a private constructor that takes the flag. I keep an explicit public no-arg constructor that delegates with false, so `INSTANCE` and any `new UserAdapter()` elsewhere behave as before. The flag is final, so each instance stays immutable and shareable, the same as `INSTANCE` is now.

In `h` I guard each of the two vehicle keys with a small private helper. It answers "write this field?" as true when the flag is off, or when the value is not null. The key name and the value stay together inside one conditional block, so a key is never written without its value. I considered applying the same rule to all five fields. But the three name fields pass through `rl.k_2.d` on read, and I should not assume what a missing name would do there, so the option stays limited to the two fields whose absence `c` already tolerates. A single helper keeps the two conditions identical and avoids repeating the flag test inline.

Order is unchanged. When both vehicle keys are written they still come after lastName, in the order of `fieldNames`. The compact instance only drops null vehicle keys and never reorders anything. The nested vehicle is still written with the same wrapping `c` reads with, so when it is present its shape is unchanged.

Comments need mending in three places. The header says `h` writes the fields back in that order, which is no longer the whole story, so it now mentions the compact instance. The note before `Output` is built says vehicleId and vehicle arrive as read, null when absent. I extend it to say that this is what lets the compact form read back equal. The comment above the vehicle write gains a clause about the omission.

Take `Output("u1", "Ada", "Lee", null, null)`. With `INSTANCE`, `h` writes userId, firstName, lastName, then "vehicleId" and "vehicle" with their null values, just as now. With the compact instance, it writes only userId, firstName and lastName. Fed back through `c`, both documents leave `vehicleId` and `vehicle` at null and give an equal `Output`. Now take a user with vehicleId "v9" and a non-null vehicle. Both instances write all five keys identically, because the helper returns true for non-null values.

There is a mixed case where vehicleId is null but vehicle is not, or the reverse. Each key is decided on its own value, so only the null one is dropped. That matches how `c` treats each index independently. I also checked `c`: it does not depend on the flag, because reading through either instance runs the same loop. That is intended, since the compact form is just a subset of the keys `c` already knows.

A test should pin down four things. First, `INSTANCE` still writes all five keys for a user with a null vehicle. Second, the compact instance omits exactly vehicleId and vehicle in that case and writes all five when both are set. Third, the mixed cases drop only the null key. Fourth, reading the compact output back through `c` gives an `Output` equal field by field to the one written. It is also worth asserting that `OutputAdapter`'s use of `UserAdapter.INSTANCE` produces unchanged output.

@@ -2,7 +2,9 @@
  * Reads and writes one GetAvailableUsersForTripQuery.Output with userId, firstName, lastName,
  * vehicleId and a nested vehicle. c fills five locals in a loop keyed on reader.n0(fieldNames) and
  * hands vehicle to VehicleAdapter wrapped by y7.c_2.c and y7.c_2.b. It then builds Output with the
- * fields in fieldNames order, and h writes them back in that order.
+ * fields in fieldNames order, and h writes them back in that order. OMIT_NULL_VEHICLE reads the
+ * same way, but its h leaves out the vehicleId and vehicle keys when their values are null, which
+ * c reads back as null.
  */
 package app.graphql.adapter;
 
@@ -13,6 +15,19 @@
 public final class UserAdapter implements y7.a_2 {
 
 public static final UserAdapter INSTANCE = new UserAdapter();
+
+// Writes vehicleId and vehicle only when they are not null. Reading is the same as INSTANCE.
+public static final UserAdapter OMIT_NULL_VEHICLE = new UserAdapter(true);
+
+private final boolean omitNullVehicle;
+
+public UserAdapter() {
+	this(false);
+}
+
+private UserAdapter(boolean omitNullVehicle) {
+	this.omitNullVehicle = omitNullVehicle;
+}
 
 
 public static final List<String> fieldNames =
@@ -50,7 +65,7 @@
           // Any index other than 0 to 4 ends the loop, and fields never read stay null.
           default: break loop;}}
   // Only userId, firstName and lastName go through rl.k_2.d. vehicleId and vehicle reach Output as
-  // read, including null when they are absent.
+  // read, including null when they are absent, so output from OMIT_NULL_VEHICLE reads back equal.
   rl.k_2.d(userId);
   rl.k_2.d(firstName);
   rl.k_2.d(lastName);
@@ -58,6 +73,11 @@
 		  lastName,vehicleId,vehicle);   
 }
  
+  // Decides whether one of the optional vehicle fields is written by h.
+  private boolean writesVehicleField(Object fieldValue) {
+    return !omitNullVehicle || fieldValue != null;
+  }
+
   @Override
   public void h(c8.e writer, y7.g_2 customScalarAdapters, Object o) {
   GetAvailableUsersForTripQuery.Output value=(GetAvailableUsersForTripQuery.Output) o;
@@ -67,12 +87,17 @@
   y7.c_2.a.h(writer,customScalarAdapters,value.firstName);
   writer.y0("lastName");
   y7.c_2.a.h(writer, customScalarAdapters,value.lastName);
-  writer.y0("vehicleId");
-  y7.c_2.f.h(writer, customScalarAdapters,value.vehicleId);
-  writer.y0("vehicle");
-  // This uses the same wrapping as c, so the nested vehicle is written in the shape c reads.
-  y7.c_2.b(y7.c_2.c(VehicleAdapter.INSTANCE))
-  .h(writer, customScalarAdapters,value.vehicle);
+  if (writesVehicleField(value.vehicleId)) {
+    writer.y0("vehicleId");
+    y7.c_2.f.h(writer, customScalarAdapters,value.vehicleId);
+  }
+  if (writesVehicleField(value.vehicle)) {
+    writer.y0("vehicle");
+    // This uses the same wrapping as c, so the nested vehicle is written in the shape c reads.
+    // With omitNullVehicle set, a null vehicle writes no key at all.
+    y7.c_2.b(y7.c_2.c(VehicleAdapter.INSTANCE))
+    .h(writer, customScalarAdapters,value.vehicle);
+  }
 	  
 }
 }
